The pay controller tests repeat the same scaffolding in almost every case. The order string "order-9" is typed out in each expected result. Every clear, pay and assert-one-result sequence is spelled out by hand. Each misbehaving service is an anonymous StandInPayService subclass that re-declares pay(). This makes the cases long and easy to let drift apart.

I want each test to read as its scenario and its expected code, without changing what any test asserts. The intent-starting case never checks which result reached the listener, and it should pin that down as well.

The class exercises PayControllerFactory through a pay() helper. That helper creates a controller for "order-9", waits until the listener has recorded something, sleeps, and then idles the main looper so that a duplicate callback would already be in results. The helper does the waiting but no checking. Three of the tests then assert on results themselves, and each one builds its expected string by hand, either as a literal like "100 order-9" or "0 order-9", or by concatenating ErrorCodeMapper's result with " order-9".

Two tests pay twice in a row. There the sequence is results.clear(), then pay(), then assertEquals(List.of(...), results), written out twice with only the code changing. The order id lives in pay() and also in every expected string. Changing it means touching five or six literals, and a slip in one of them fails confusingly rather than obviously.

The second kind of repetition is the service. The throwing case and the intent case each declare an anonymous StandInPayService and override pay(Bundle, PayResponse) with the full signature and the RemoteException clause. One throws before anything else happens. The other sends a success bundle and then calls super.pay so the stand-in still delivers its usual unpaid answer. Both are really "do something first, then behave like the stand-in." Throwing simply means the second half never runs.

That observation gives me a single helper. It serves a stand-in whose pay() runs a caller-supplied step and then calls super.pay. A small functional interface, PayStep, whose run method takes the same Bundle and PayResponse and may throw RemoteException, lets both tests pass a lambda. In the throwing test the lambda throws RemoteException("down"), so super.pay is never reached and the behaviour matches today's override exactly. In the intent test the lambda puts the login intent under "intent" and calls response.onSuccess, and the helper's super.pay supplies the unpaid answer that the comment there already relies on.

I considered a plain lambda that replaces pay() entirely. The intent test needs super.pay, and a lambda cannot reach a superclass method of an anonymous class it does not live in. Baking "then the usual answer" into the helper is therefore the natural shape, not an extra feature.

I also considered a helper that returns a preconfigured service object. It would still need an override somewhere, so the repeated boilerplate would just move. I keep serve(StandInPayService) unchanged, because the first test reuses one service instance across two payments and flips setPays(true) between them.

For the results side I add an ORDER constant holding "order-9". pay() creates the controller with it, and a payExpecting(int code) helper clears results, calls pay(), and asserts that results equals a one-element list of code + " " + ORDER. Clearing at the start rather than the end matters. pay() waits on !results.isEmpty(), so a leftover entry from an earlier payment would make the wait return immediately. Clearing first keeps that safe even for the first payment in a test, where results starts empty anyway.

The unpaid code appears twice, once in the default-answer test and once in the intent test. So I name it as a constant, UNPAID_CODE, computed from ErrorCodeMapper.toPayErrorCode(StandInPayService.CODE_UNPAID). Today's expression concatenates that value with a string, and the listener receives numeric codes like 0 and 100. The mapper probably returns an int, which is what the constant and payExpecting(int) assume.

Take the first test's initial payment as an example. Today it produces results equal to [toPayErrorCode(CODE_UNPAID) + " order-9"] and asserts that list. Afterwards payExpecting(UNPAID_CODE) clears the already-empty list, pays, and asserts [UNPAID_CODE + " order-9"], which is the same string. The second payment after setPays(true) becomes payExpecting(0) and still expects exactly ["0 order-9"].

The missing-service test follows the same pattern. Its two "100 order-9" assertions, including the one after declareActionUnbindable, become two payExpecting(100) calls. The declareActionUnbindable line stays between them and still runs after the first clear and before the second payment.

The intent test is where I sharpen rather than only shorten. It currently asserts only that the started activity's action is "com.example.LOGIN". It says nothing about what the listener heard, even though pay() was written so that each test can assert exactly one callback. The comment already explains that the success bundle exists to start the activity, and that the stand-in's unpaid answer is what pay() waits for. I make that explicit with payExpecting(UNPAID_CODE) before the activity assertion. This pins down that a success bundle carrying an intent does not itself reach the listener as a result, and that no second callback arrives. The started-activity assertion stays as it is.

Some comments have to follow the code. The intent test's comment mentions super.pay, which no longer appears in the test body, so I reword it to say the stand-in then sends its usual unpaid answer, and that this is the only result the listener gets. The first test's comment about reusing the same service still holds. The throwing test's remark that a RemoteException from pay() ends with 100 still holds too, because the step runs inside the service's pay().

Nothing outside the class depends on these helpers, and the names other code might use stay put. PAY_INTENT, serve, pay and the test method names are unchanged. The empty-order and version-checker tests do not pay through the controller, so they need no change. They keep using their own literals, such as "order", which are deliberately different inputs.

The imports stay as they are. Bundle, PayResponse and RemoteException are still needed by PayStep and by the helper's override. List, ArrayList, SystemClock and Looper are still used in the fields and in pay().

@@ -42,6 +42,17 @@
     final List<String> results = new ArrayList<>();
     final PayResultListener listener = (code, orderInfo, message) -> results.add(code + " " + orderInfo);
 
+    /** The order every payment in these tests is made for. */
+    static final String ORDER = "order-9";
+
+    /** The code the listener gets when the stand-in gives its default unpaid answer. */
+    static final int UNPAID_CODE = ErrorCodeMapper.toPayErrorCode(StandInPayService.CODE_UNPAID);
+
+    /** What a served stand-in does before its usual answer; throwing ends the call there. */
+    interface PayStep {
+        void run(Bundle data, PayResponse response) throws RemoteException;
+    }
+
     /**
      * The explicit intent the controller binds with; a service registered for it is what lets the
      * bind connect.
@@ -53,8 +64,22 @@
                 PAY_INTENT, new ComponentName(PayController.PAY_PACKAGE, "PayService"), service);
     }
 
+    /**
+     * Serves a stand-in that runs step first and then gives its usual unpaid answer; a step that
+     * throws ends the call before that answer.
+     */
+    void serveWithStep(PayStep step) {
+        serve(new StandInPayService() {
+            @Override
+            public void pay(Bundle data, PayResponse response) throws RemoteException {
+                step.run(data, response);
+                super.pay(data, response);
+            }
+        });
+    }
+
     void pay() {
-        PayControllerFactory.create(activity, "order-9", null, false, listener);
+        PayControllerFactory.create(activity, ORDER, null, false, listener);
         // waitFor polls until the listener has recorded at least one result.
         PayFlowTest.waitFor(() -> !results.isEmpty());
         // A second answer would be posted by now.
@@ -64,66 +89,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clears earlier results, pays once and checks that exactly the given code reached the listener. */
+    void payExpecting(int code) {
+        results.clear();
+        pay();
+        assertEquals(List.of(code + " " + ORDER), results);
+    }
+
     @Test
     public void standInAnswersUnpaidOnceUnlessTheTestSetsItToPay() {
         StandInPayService service = new StandInPayService();
         serve(service);
-        pay();
         // StandInPayService answers with CODE_UNPAID by default, which reaches the listener only
         // after ErrorCodeMapper has turned it into a pay error code.
-        assertEquals(List.of(ErrorCodeMapper.toPayErrorCode(StandInPayService.CODE_UNPAID) + " order-9"), results);
+        payExpecting(UNPAID_CODE);
 
-        results.clear();
         // The same service object is reused; with setPays(true) it finishes the order and the
         // listener gets code 0.
         service.setPays(true);
-        pay();
-        assertEquals(List.of("0 order-9"), results);
+        payExpecting(0);
     }
 
     @Test
     public void missingOrUnbindableServiceGives100() {
         // With no service registered for the pay intent the controller reports 100, and it does
         // the same once the action is declared unbindable.
-        pay();
-        assertEquals(List.of("100 order-9"), results);
+        payExpecting(100);
 
-        results.clear();
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable(PayController.PAY_ACTION);
-        pay();
-        assertEquals(List.of("100 order-9"), results);
+        payExpecting(100);
     }
 
     @Test
     public void throwingServiceGives100() {
         // A RemoteException thrown from pay() ends with code 100 for the listener rather than an
         // exception in the test.
-        serve(new StandInPayService() {
-            @Override
-            public void pay(Bundle data, PayResponse response) throws RemoteException {
-                throw new RemoteException("down");
-            }
+        serveWithStep((data, response) -> {
+            throw new RemoteException("down");
         });
-        pay();
-        assertEquals(List.of("100 order-9"), results);
+        payExpecting(100);
     }
 
     @Test
     public void intentSentByTheServiceIsStarted() {
         Intent login = new Intent("com.example.LOGIN");
         // A success bundle holding an intent under "intent" makes the controller start that
-        // activity; super.pay then sends the usual unpaid answer so pay() has a result to wait
-        // for.
-        serve(new StandInPayService() {
-            @Override
-            public void pay(Bundle data, PayResponse response) throws RemoteException {
-                Bundle answer = new Bundle();
-                answer.putParcelable("intent", login);
-                response.onSuccess(answer);
-                super.pay(data, response);
-            }
+        // activity; the stand-in then sends its usual unpaid answer, which is the only result the
+        // listener gets.
+        serveWithStep((data, response) -> {
+            Bundle answer = new Bundle();
+            answer.putParcelable("intent", login);
+            response.onSuccess(answer);
         });
-        pay();
+        payExpecting(UNPAID_CODE);
         assertEquals("com.example.LOGIN", shadowOf(activity).getNextStartedActivity().getAction());
     }
 
